A PM layer is built to watch one model, but its rows can depend on others, such as a peer or path interface. If a subclass registers the layer with a second model today, deletion of that model tears the whole layer down, and destroying the layer leaves the extra registration behind. Subclasses should be able to have a layer watch further models. Losing one of those should leave the layer working, let the subclass react, and refresh the table. Destroying the layer must release them all. Layers that watch no further models must behave as they do now.

The class comment describes one observable model: it is passed in, the layer observes it, and destroy() takes the layer off it again. That is a one-to-one picture. It fits a layer whose rows all come from a single interface, and it stops fitting once the rows lean on a second object with its own lifetime.

Such layers are likely in this program. PmLayerDs1i drives both a line layer and a path layer, and PmLayerE3 combines the peer-card flag of its two parts. I infer from this that some layers care about more than one model, though whether any of them registers with a second one today still has to be checked.

The root of the trouble is in update(). It receives the source of the notification as its first argument and never looks at it. When the argument equals ModelUpdateType.DELETED, it calls destroy() whoever sent it. With a single observed model that is right, because the sender can only be the layer's own interface. With two, it treats the loss of a helper as the loss of the layer.

The second half of the gap is in destroy(). It deregisters the layer from ifModel and from nothing else. A subclass that has called addObserver on another model must remember to undo that in its own override. If it forgets, that model keeps a reference to a dead layer and goes on notifying it.

Take a layer whose ifModel is A, with a table attached, and which a subclass has also registered with B. B sends DELETED. Under the present lines destroy() runs, the layer comes off A, and the refreshParent() call that follows finds tblModel null and fires nothing, as the existing comment says. A is still alive, yet its layer is dead and the table has not been told.

With the new lines the subclass hands B to followModel() instead of registering by hand. When B sends DELETED, followsModel(B) is true, so B is dropped, followedModelDeleted(B) runs, and destroy() is not reached. The table is still attached, so refreshParent() now gets through to it. If A then sends DELETED, followsModel(A) is false and the layer is destroyed just as it is today.

I considered having update() compare the source with ifModel and destroy only on a match. It is shorter, but it changes the result for any subclass that already registers itself elsewhere and relies on a deletion there ending the layer. Keeping an explicit set of followed models makes the new treatment opt-in: a source the layer was never told to follow still takes the old branch.

Another option is to let the constructor observe any Observable it is given. I leave that alone, because it would send notifications to layers that do not get them now, and it would not say whether such a model is essential or merely a helper. That distinction is the whole point here, and the subclass is the one that knows it.

The hook followedModelDeleted() is empty by default. A subclass needs it to drop its own reference to the lost model or to change what needsRebuild() answers, which the table model consults. It runs before the refresh so that the table reads the layer in its new state. If a subclass decides that it cannot go on without that model, it can call destroy() inside the hook, and the refresh afterwards does nothing because the table is gone.

One model can hold both roles, for instance when a subclass makes a followed model its main one through setModel(). The main role has to win, so followsModel() answers false for whatever ifModel currently is, and a deletion there still destroys the layer. For the same reason unfollowModel() does not deregister the layer from the model held in ifModel, as that would silently cut off the main notifications. followModel() simply returns when it is handed the main model.

I keep the followed models in an identity-based set. What matters is which object the layer is registered with, and a model class may define equality by some interface identifier. Two equal but distinct instances would then collapse into one entry in an ordinary set, and one of the registrations would never be released. Following the same object twice is harmless, since the set holds it once and Observable ignores a repeated observer.

Releasing everything happens at the top of destroy(), before the main model is let go, because unfollowModel() compares against ifModel. unfollowAllModels() walks a copy, since each step shrinks the set. A second destroy() finds the set empty, so calling it twice stays safe. The method is available to subclasses as well, because one that switches to another interface will probably want to shed the old helpers without destroying the layer.

One limit remains. Observable takes a snapshot of its observers before notifying them, so a model that is unfollowed in the middle of its own DELETED notification may still deliver it. The layer no longer knows that source and takes the old branch, which destroys it. I accept this, since such a source cannot be told apart from one that a subclass registered by hand. In the ordinary deletion path the layer unfollows the model only once the message has arrived, so the case does not arise there.

A test needs a small concrete subclass and a plain Observable that can be made to notify. It should pin down that DELETED from a followed model calls the hook once, leaves ifModel and tblModel in place and fires one table event, while DELETED from the main model still clears both and fires none. It should also check that after destroy() the followed model's countObservers() is back to zero, that an ADDED from a followed model refreshes the table, and that DELETED from a source registered by hand still ends the layer.

@@ -13,8 +13,11 @@
 import sellatix.cms.model.WrongInterfaceType;
 import sellatix.cms.ui.PmTableModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 
@@ -30,6 +33,10 @@
  * in turn, can be set to NULL to properly deallocate the connection when the
  * layer instance is no longer needed. The layer observes the model and removes
  * itself as observer of the model in <em>destroy()</em>.
+ * <p>
+ * A layer whose rows also depend on other models can follow them with
+ * <em>followModel()</em>. The layer outlives a followed model, and stops
+ * following all of them in <em>destroy()</em>.
  */
 public abstract class PmLayer implements Observer {
 
@@ -72,6 +79,13 @@
    * pack (as opposed to from the local card)
    */
   protected boolean fromPeerCard = false;
+
+  /**
+   * Models observed in addition to ifModel. Held by identity, because what
+   * counts is the very object this layer is registered with.
+   */
+  private final Set<Observable> followedModels =
+      Collections.newSetFromMap(new IdentityHashMap<Observable, Boolean>());
 
   /*---------------------------------------------------------------------*/
   /* public constructors and instance initializers */
@@ -150,6 +164,9 @@
    * This observer should only fire when an object is DELETED, and thus the
    * layer can no longer function. All layers need to set the InterfaceModel
    * pointer to null.
+   * <p>
+   * The exception is a model followed through <em>followModel()</em>: when it is
+   * deleted, the layer only stops following it and carries on.
    */
   public void update(Observable o, Object arg) {
 
@@ -159,9 +176,16 @@
       // Compares with ==, so type must be the same Integer object as the constant, or the constant
       // must be a primitive int that unboxing can match.
       if (type == ModelUpdateType.DELETED) {
-        // Destroy comes first, so refreshParent finds tblModel null and fires no event after a
-        // delete.
-        destroy();
+        if (followsModel(o)) {
+          // The layer itself lives on, so the refresh below still reaches the table unless the
+          // subclass chooses to destroy the layer here.
+          unfollowModel(o);
+          followedModelDeleted(o);
+        } else {
+          // Destroy comes first, so refreshParent finds tblModel null and fires no event after a
+          // delete.
+          destroy();
+        }
         refreshParent();
       } else if (type == ModelUpdateType.ADDED) {
         refreshParent();
@@ -180,9 +204,13 @@
   }
 
   /**
-   * Safe to call twice; the second call finds ifModel null and only clears the fields again.
+   * Safe to call twice; the second call finds ifModel null and no followed models, and only clears
+   * the fields again.
    */
   public void destroy() {
+    // Done while ifModel is still set, since unfollowModel compares against it.
+    unfollowAllModels();
+
     if (ifModel != null) {
       ifModel.deleteObserver(this);
     }
@@ -201,6 +229,62 @@
   }
 
   public void clearAllStatsForLine() throws NoSuchInterface, WrongInterfaceType, InternalCommError {
+  }
+
+  /*---------------------------------------------------------------------*/
+  /* followed models */
+  /*---------------------------------------------------------------------*/
+
+  /**
+   * Observes a further model that the rows of this layer depend on. Its
+   * deletion does not destroy the layer; see <em>followedModelDeleted()</em>.
+   * The layer's own interface model is observed already and is ignored here.
+   */
+  protected void followModel(Observable model) {
+    if (model == ifModel) {
+      return;
+    }
+    model.addObserver(this);
+    followedModels.add(model);
+  }
+
+  /**
+   * Stops following a model. Does nothing if the model is not followed.
+   */
+  protected void unfollowModel(Observable model) {
+    // A followed model may have become the main one since; that registration must stay.
+    if (followedModels.remove(model) && model != ifModel) {
+      model.deleteObserver(this);
+    }
+  }
+
+  /**
+   * Stops following every model, eg, before the layer moves to another
+   * interface. The layer's own interface model stays observed.
+   */
+  protected void unfollowAllModels() {
+    // Works on a copy, as unfollowModel changes the set.
+    Observable[] models = followedModels.toArray(new Observable[followedModels.size()]);
+    for (Observable model : models) {
+      unfollowModel(model);
+    }
+  }
+
+  /**
+   * @return true if the model is followed in addition to the layer's own
+   *         interface model. false for the interface model itself.
+   */
+  protected boolean followsModel(Observable model) {
+    return model != ifModel && followedModels.contains(model);
+  }
+
+  /**
+   * Called when a followed model was deleted, after the layer has stopped
+   * following it and before the table is refreshed. Does nothing by default;
+   * layers override it to drop their own references to the model, or to call
+   * <em>destroy()</em> if they cannot work without it.
+   */
+  protected void followedModelDeleted(Observable model) {
   }
 
   /*---------------------------------------------------------------------*/
